Link metadata keeps only the title, url, description and image. When the incoming JSON also carries "og:site_name" or "og:type", both values are lost: code showing a link preview cannot name the site or tell an article from a video, and writing the metadata back to JSON drops them. Please make both values readable and have them survive a round trip under the same keys. They should also count in equality and hashing, and appear in the string form. JSON written for links that have neither value must stay exactly as it is today.

The class reads each string it knows from the JSON object with JsonHelper.getStringOrNull, and toJson writes the values back under the same keys. The strings it knows are "og:title", "og:url" and "og:description", and the image comes from "og:image". Nothing reads "og:site_name" or "og:type", so those values are gone as soon as the object is constructed. The header comment says that the JsonConverter deserializes through the JSON constructor and serializes through toJson, so metadata that passes through the converter loses them too.

Both keys are ordinary Open Graph properties. The type is one of the basic properties that the protocol expects of every page, and the site name is the usual line of attribution on a preview card. Without them, a caller that wants to show the source of a link has to derive something from url, and it has no good way to tell an article from a video. I have not confirmed how often the server sends these keys, so both have to be optional.

I add two nullable properties, siteName and type, and read them the same way as description. A more general approach would be to collect every unrecognised "og:" key into a map. That would preserve more, but callers would then look values up by raw key, while everything else here is a typed property. It would also raise the question of what to do with values that are not strings. Two named properties match the way the class already works and cover the values a preview needs.

Writing needs more care than reading. The existing strings are passed to JsonHelper.addAnyProperty even when they are null, and I do not want to rely on what that helper does with a null. If it writes an explicit JSON null, then treating the new values the same way would add two keys to the output for every link. I therefore call it for siteName and type only when they are not null. I also write them after "og:image", so the keys written today keep their relative order.

Take an input with "og:title" set to "Launch", "og:site_name" set to "Daily News" and "og:type" set to "article". At present toJson returns the title "Launch" and no trace of the other two values. With the new lines, siteName is "Daily News", type is "article", and toJson writes both under their original keys. If the input has only the title, both properties should be null, and toJson makes exactly the same addAnyProperty calls as before.

Equality has to follow, because two objects that serialize differently should not be equal. Today two inputs that share title, url, description and image, but have "og:type" set to "article" in one and "video.other" in the other, compare as equal. After the change they are unequal, because type is compared with TextUtils.equals like the other strings. A caller that uses equality to detect updated metadata will therefore notice a changed site name or type, which is what I want. The image comparison keeps its null handling.

For hashCode I keep the existing four-argument call to TypedValueProvider.hashCodeOf and add the two new hashes to its result with different multipliers. I could pass six arguments instead, but I would first have to check that the helper accepts them. Kotlin's hashCode on a null reference is 0, so an object without the new values keeps the hash it has today. With no site name and a type of "a", whose hash is 97, the result is the old hash plus 31 times 97, that is plus 3007.

The string form gains siteName and type between description and ogImage, and an absent value prints as null inside the quotes, as an absent title already does. This changes the text even for links without the new values. It looks like debugging output, so that is probably harmless, but it is worth checking that nothing parses it. The header comment also describes equality over three strings and hashing over four fields, so it needs to be corrected.

Tests should pin down the round trip with both values, with only one of them, and with neither, where the last case asserts that the output lacks both keys. They should also check that a difference in only the site name or only the type makes two objects unequal, and that equal objects share a hash. An empty "og:site_name" deserves a case as well: only null is skipped on writing, so an empty string that was read as such is written back as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Open Graph metadata for a link, read from a JSON object's "og:" keys and written back to the
- * same keys by toJson. Equality compares the three strings with TextUtils.equals and the image
- * with OgImage.equals, and hashCode passes the same four fields to TypedValueProvider.hashCodeOf.
+ * same keys by toJson. The site name and the type are written only when they are present.
+ * Equality compares the five strings with TextUtils.equals and the image with OgImage.equals.
+ * hashCode passes the title, url, description and image to TypedValueProvider.hashCodeOf and adds
+ * the hashes of the site name and the type to the result.
  * Loading the companion builds a JsonConverter that serializes through toJson and deserializes
  * through the JSON constructor.
  */
@@ -18,6 +20,18 @@
     val title: String? = JsonHelper.getStringOrNull(obj, "og:title")
     val url: String? = JsonHelper.getStringOrNull(obj, "og:url")
     val description: String? = JsonHelper.getStringOrNull(obj, "og:description")
+
+    /**
+     * The name of the site that the linked page belongs to, or null if the metadata has none.
+     */
+    val siteName: String? = JsonHelper.getStringOrNull(obj, "og:site_name")
+
+    /**
+     * The Open Graph type of the linked page, such as "article" or "website", or null if the
+     * metadata has none. The value is kept as received and is not checked against known types.
+     */
+    val type: String? = JsonHelper.getStringOrNull(obj, "og:type")
+
     /**
      * A missing key, or an "og:image" value that is not a JSON object, yields null rather than an
      * error.
@@ -33,6 +47,13 @@
         JsonHelper.addAnyProperty(obj, "og:description", description)
         // The image is written through its own toJson; a null image is passed as null.
         JsonHelper.addAnyProperty(obj, "og:image", ogImage?.toJson())
+        // These two are skipped when absent, so links without them produce the same JSON as ever.
+        if (siteName != null) {
+            JsonHelper.addAnyProperty(obj, "og:site_name", siteName)
+        }
+        if (type != null) {
+            JsonHelper.addAnyProperty(obj, "og:type", type)
+        }
         return obj
     }
 
@@ -46,19 +67,24 @@
             val otherTitle = other.title
             // A null image on this side matches only a null image on the other side; otherwise
             // OgImage.equals decides.
-            return TextUtils.equals(this.title, otherTitle) && TextUtils.equals(this.url, other.url) && TextUtils.equals(
-                this.description,
-                other.description
-            ) && (this.ogImage?.equals(otherImage) ?: (otherImage == null))
+            return TextUtils.equals(this.title, otherTitle) &&
+                TextUtils.equals(this.url, other.url) &&
+                TextUtils.equals(this.description, other.description) &&
+                TextUtils.equals(this.siteName, other.siteName) &&
+                TextUtils.equals(this.type, other.type) &&
+                (this.ogImage?.equals(otherImage) ?: (otherImage == null))
         }
     }
 
     override fun hashCode(): Int {
-        return TypedValueProvider.hashCodeOf(this.title, this.url, this.description, this.ogImage)
+        val hash = TypedValueProvider.hashCodeOf(this.title, this.url, this.description, this.ogImage)
+        // A null site name or type hashes to 0 and leaves the hash of the other fields unchanged.
+        return hash + 31 * (31 * this.siteName.hashCode() + this.type.hashCode())
     }
 
     override fun toString(): String {
-        return "OGMetaData{title='" + this.title + "', url='" + this.url + "', description='" + this.description + "', ogImage=" + this.ogImage + '}'
+        return "OGMetaData{title='" + this.title + "', url='" + this.url + "', description='" + this.description +
+            "', siteName='" + this.siteName + "', type='" + this.type + "', ogImage=" + this.ogImage + '}'
     }
 
     companion object {
